When the crop mode is switched before the crop area has been laid out, the new shape gets a default selection sized 0 by 0, even if the hosting view has already set the area's size. The new shape should start from the size the host last gave.

Switching mode in setCropMode stores the new mode and then resets the new helper through setDefalutRect(getMeasuredWidth(), getMeasuredHeight()). The comment there admits that before the first layout this is 0 by 0. The host, however, sizes the area itself. CropView calls setDefalutRect(mViewW + diff, mViewH + diff) with the image size plus one PointRadius margin per side, and that call probably comes when an image is set, which can be before any layout pass. So the view may already know its intended size while its measured size is still zero. A mode switch in that window builds the new helper's default selection at 0 by 0. setDefalutRect only touches the active helper, so nothing repairs it until the host happens to call again.

The cause is that setDefalutRect forgets the size it was given. I want it to remember the last width and height in two int fields. setCropMode should then prefer that remembered size and fall back to the measured size only when no size has been handed in yet. I could instead defer the reset to onSizeChanged or a layout callback. But the host's size includes the PointRadius margin that getSelectRt and getClipPath subtract, and deferring would leave the helper stale in the meantime. Reusing the host's value is both simpler and closer to the intended coordinates.

For example, with density 2 the host might call setDefalutRect(440, 640) before layout, and then setCropMode(Circle) runs. Today the circle helper gets initDefaultCropRect(0, 0). With the fix it gets initDefaultCropRect(440, 640), the same size the host asked for. If nothing has set a size yet and the view is unmeasured, both sources are 0, and the result stays what it is today. Because setCropMode routes through setDefalutRect, a fallback to the measured size is also recorded for the next switch.

The early return for picking the current mode again stays in place, so a user's selection is still not reset. The comment in setCropMode has to be rewritten, since the 0 by 0 remark no longer holds. A test should set a size through setDefalutRect on an unmeasured view, switch to Circle, and check that getSelectRt is not empty.

@@ -110,11 +110,18 @@
         mMetrics = getResources().getDisplayMetrics();
     }
 
+    // Size last handed to setDefalutRect, in pixels; 0 until it is first called.
+    private int mRectWidth;
+    private int mRectHeight;
+
     /**
      * Resets the default selection of the active mode's helper only, for a view of the given size
-     * in pixels; the other helpers keep whatever state they had.
+     * in pixels; the other helpers keep whatever state they had. The size is remembered so a later
+     * mode switch can reset the new helper to it.
      */
     public void setDefalutRect(int width, int height) {
+        mRectWidth = width;
+        mRectHeight = height;
         if (CropMode.Circle == mMode) {
             if (mCircleUtil != null) mCircleUtil.initDefaultCropRect(width, height);
         } else if (CropMode.Square == mMode) {
@@ -138,9 +145,12 @@
         }
 
         mMode = mode;
-        // The new helper gets a default rect for the current measured size; before the first
-        // layout this is 0 by 0.
-        setDefalutRect(getMeasuredWidth(), getMeasuredHeight());
+        // The new helper gets a default rect for the size last passed to setDefalutRect, which
+        // the host may set before the first layout; the measured size is only a fallback when no
+        // size has been given yet.
+        int width = mRectWidth > 0 ? mRectWidth : getMeasuredWidth();
+        int height = mRectHeight > 0 ? mRectHeight : getMeasuredHeight();
+        setDefalutRect(width, height);
         invalidate();
     }
 
